The screen for blocking a contact lists every registered contact in one long list, sorted by name, with no way to narrow it. Someone with hundreds of contacts has to scroll to find the one person they want to block. The fragment already has unused search fields and a spare copy of the list. I want a search box in the action bar on this screen that narrows the list, as the user types, to contacts whose name or phone number contains the text. Closing or clearing the search must bring every contact back. Tapping a row must still block the contact shown in that row.

Today the fragment loads every registered contact from contactlist, sorts the rows by name with a case-insensitive compare, and hands contactList to a ContactListAdapter. The adapter keeps that same list object. The tap handler then reads contactList.get(position) to decide what to block. The fragment also declares a public searchView, a searchText, an isSearching flag and a tempContactList that is only ever filled as a copy. onCreate calls setHasOptionsMenu(true), but the fragment never builds a menu. Nothing assigns searchView and nothing reads searchText. So the screen was set up for searching, but the search was never wired in.

The activity has a back-press routine for screens that have these members. It clears isSearching and searchText, calls onActionViewCollapsed on the searchView, and calls filter with the empty text. I want this fragment to fit that pattern. So the narrowing logic will be a public filter(String) method. Then the same call works whether the user closes the box or the activity does it on back press.

The key choice is which list to change. The adapter was built on contactList, and the tap handler indexes into contactList. So the visible, narrowed set has to live in contactList itself, and the full sorted set has to live elsewhere. tempContactList already holds a copy made after the sort, so it is the natural source. filter clears contactList and refills it from tempContactList, either with everything or with the matches, then notifies the adapter. Positions in the ListView then always line up with contactList, and a tap on a filtered row blocks the contact in that row, not the one that happened to sit at that index in the full list.

I could have given the adapter a second list, or swapped in a new adapter on each keystroke. Both would break the link between the adapter's rows and contactList that the tap handler relies on. Each keystroke would also cost a new adapter. Refilling contactList in place keeps the one-list contract that the existing comments describe. I only need to update those comments so they also name filter.

Matching works like this. The text is trimmed first. An empty or blank query restores everything from tempContactList. Otherwise the name matches if its lower-case form contains the lower-case query; I use Locale.getDefault() to lower-case, and Locale is already imported. The number matches if the username contains the query once spaces are removed from the query. People often type numbers with spaces, so "60 4" should still find a number stored as digits. A non-blank query never becomes empty when its spaces are removed, because trimming leaves at least one character that is not a space. So the number test needs no extra guard. filter loops over tempContactList in order, so the narrowed list keeps the sort order from fetchContacts.

Take three contacts named Alice (60123), bob (60456) and Carol (6077). Today the list always shows Alice, bob, Carol, and the user scrolls. With the new lines, typing "AL" lowers to "al" and keeps only Alice, and contactList becomes [Alice]. A tap at position 0 then blocks 60123, because the tap handler reads contactList.get(0). Typing "60 4" gives a number query of "604". Only 60456 contains that, so only bob stays. Clearing the box gives back all three, in the original order.

Where does the box come from? There is no menu resource for this screen, and the change stays within this class. So onCreateOptionsMenu builds the SearchView in code. It uses the support SearchView class the field already has, on the action bar's themed context, so it matches the bar's styling. It adds the SearchView as the action view of a menu item created with menu.add. For the item's title I use the platform string android.R.string.search_go, so no new resource is needed. The item is shown always, and the SearchView starts iconified. That way the box collapses to an icon, and expanding or closing it fires the SearchView's own listeners, which I can attach directly.

These listeners keep the fields consistent. A tap on the search icon sets isSearching to true. Each change of the query text stores it in searchText and calls filter. Submitting clears focus so the keyboard goes away, since the list already narrows as the user types. The close listener runs when the user closes an empty box. It resets isSearching and searchText, shows every contact again, and returns false so the SearchView still iconifies itself as usual. If the box still has text, the close button only clears it. That triggers a query change with the empty text, which also restores the full list.

The options menu can be rebuilt while the fragment's fields survive, for example when the user returns to this screen. After a rebuild, a non-empty searchText would leave contactList narrowed while a fresh, empty box sits in the bar. So when searchText is not empty, onCreateOptionsMenu reopens the box and puts the old query back. setQuery with submit false fires the text listener again with the same text, which filters to the same result, so it does no harm. Opening the box also sets isSearching, so the activity's back handling still closes the search first.

fetchContacts also has to cooperate. It clears both lists, fills contactList from the query, sorts it and copies it into tempContactList. It then notifies the adapter and dismisses the loading dialog. I replace the bare notifyDataSetChanged with filter(searchText). After a reload, the visible list then honours any query that is still active. With the usual empty searchText, filter copies tempContactList back into contactList. That gives the same rows in the same order as today, and filter notifies the adapter itself. The dismissal of the loading dialog stays where it is.

There are a few edge cases. filter can be called before onViewCreated has built the adapter, for instance if the activity's back routine runs early. So the notify call is guarded on adapter not being null. A text of null is treated as empty. Names and usernames come from toString() on database columns, so they should not be null, but I fall back to an empty string before calling contains anyway. A crash in a filter loop is a poor trade for two short checks.

A narrowed list that ends up empty needs thought. onViewCreated reloads and shows the loading dialog only when contactList.size() is 0. If the view is recreated while a search matches nothing, the fragment reloads from the database. fetchContacts then calls filter with the same searchText and comes back to the same empty result. That is one extra query and no wrong state.

Nothing else in the block flow changes. The tap guard, the blocked scan, the writes to blockeduser and chatroom, the server request and handleWebserviceCallBack all work as they do now. They simply see a contactList that may be shorter.

Tests should pin down several cases. An empty or whitespace query restores every contact in sorted order. A mixed-case query matches names regardless of case. A number query with spaces matches the digits. Order is kept across filtering. After filtering, contactList.get(0) is the first match, not the first contact overall. fetchContacts followed by a non-empty searchText leaves only the matches visible. Calling filter("") before the view exists must not throw.

@@ -6,7 +6,8 @@
  * isProcessing guard, the blocked flag and numberToBlock carry state from the tap handler to the
  * callback. Android calls the lifecycle methods in order: onCreate reads the arguments,
  * onCreateView sets up the action bar, and onViewCreated resolves the country, wires the list and
- * loads contacts.
+ * loads contacts. A search box in the action bar narrows the list by name or number; a tap always
+ * refers to the row as it is currently shown.
  */
 package net.meltetro.fragment;
 
@@ -20,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,18 +69,23 @@
     private DatabaseHelper db;
     private XunApplication application;
 
+    /**
+     * Built in onCreateOptionsMenu. searchText holds the query currently applied to the list, and
+     * isSearching is true while the search box is open.
+     */
     public SearchView searchView;
     public String searchText = "";
 
     ListView blockContactListView;
 
     /**
-     * The adapter is built on this same list object, so fetchContacts clears and refills it in
-     * place rather than replacing it.
+     * The adapter is built on this same list object, so fetchContacts and filter clear and refill
+     * it in place rather than replacing it. It holds only the rows currently shown.
      */
     public ArrayList<Contact> contactList = new ArrayList<Contact>();
     /**
-     * Holds a copy of contactList, refilled after each sort in fetchContacts.
+     * Holds every registered contact in sorted order, refilled after each sort in fetchContacts;
+     * filter rebuilds contactList from it.
      */
     public ArrayList<Contact> tempContactList = new ArrayList<Contact>();
     public ContactListAdapter adapter;
@@ -163,6 +172,61 @@
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.i(tag, "onCreateOptionsMenu()");
+
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null)
+            return;
+
+        // The search box lives in the action bar and narrows the list by name or number.
+        searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSearching = true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filter(searchText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                isSearching = false;
+                searchText = "";
+                filter(searchText);
+                // false lets the search view collapse back to its icon as usual.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A recreated menu gets the earlier query back, so the box and the narrowed list agree.
+        if (!searchText.equals("")) {
+            isSearching = true;
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
     }
 
     @Override
@@ -397,11 +461,39 @@
         });
 
         tempContactList.addAll(contactList);
-        // The adapter is notified only after sorting so the rows appear in order, and the loading
+        // The shown rows are rebuilt through filter so a query that is still active stays applied
+        // after a reload; filter notifies the adapter once the rows are in order, and the loading
         // dialog shown by onViewCreated is then dismissed.
-        adapter.notifyDataSetChanged();
+        filter(searchText);
         if(getActivity() != null)
             ((MainActivity) getActivity()).dismissLoadingDialog();
+    }
+
+    /**
+     * Rebuilds contactList from tempContactList, keeping contacts whose name contains the text,
+     * ignoring case, or whose number contains the text once its spaces are removed. An empty or
+     * blank text shows every contact again. The sorted order from fetchContacts is kept.
+     */
+    public void filter(String text) {
+        contactList.clear();
+
+        String query = (text == null) ? "" : text.trim();
+        if (query.equals("")) {
+            contactList.addAll(tempContactList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String numberQuery = query.replace(" ", "");
+            for (Contact contact : tempContactList) {
+                String contactName = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+                String contactNumber = contact.getUsername() == null ? "" : contact.getUsername();
+                if (contactName.contains(lowerQuery) || contactNumber.contains(numberQuery))
+                    contactList.add(contact);
+            }
+        }
+
+        // The adapter only exists once onViewCreated has run.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
